The recipe page tests only ever see one account besides the author. Nothing checks that a second viewer can still praise, collect and comment once each and that the counts add up across people. Nothing checks that a follow survives reopening the page. Recipe 2 is never opened to confirm that it shows its own content and that activity on recipe 1 stays off it. The comment and works previews are only partly pinned: their newest-first order and the total comment count are not checked. These are the multi-user and per-recipe behaviours the screen exists for, and they need coverage.

The setup helper `publishThen` does three jobs in one body. It logs the author in and publishes the two recipes. It logs the author out through the side menu: `ibtn_toggle`, then `btn_exit`, then the confirm button `btn_dialog_setting` on the latest dialog, then a settle. If a viewer number is given, it registers that viewer and logs it in through `ibtn_add` and `LoginActivity`. The account switch is written inline and only runs once per call. So every test has at most one non-author, and that non-author is always the second registered user, shown as 用户2.

That limit is the real gap. The praise and collect buttons are meant to work "各只能一次", once per person, and the page shows a running count. A test that only ever has one praising account cannot tell "once per viewer" apart from "once per recipe". Under that second, wrong reading, a second person would find the buttons disabled and the count stuck at 1. With one viewer both readings give the same results: praise moves 0 to 1, then the button locks. With a second viewer they split. The intended behaviour is that user 3 sees "1", clicks praise, gets "点赞成功！" and sees "2". The faulty one leaves the button unclickable at "1".

To reach a second viewer I need the logout-and-login step on its own. I pull those lines out of `publishThen` into a small private helper that takes the `MainActivity` and an optional viewer. `publishThen` then calls it once with its own `viewer`, which keeps every existing caller's behaviour the same: the same clicks, the same registration password, the same login path. A new test can call the helper again on the same `main` to hand over to a third account.

I considered copying the menu clicks into the new test instead. That would leave two copies of a fragile click sequence that depend on the dialog order. The helper keeps one copy, and the comment about `btn_dialog_setting` confirming the exit dialog moves with it. The file header says tests "may then log in a second account". I extend that sentence so it stays true now that a further account can follow.

The multi-viewer test runs like this. The first viewer (用户2) praises, collects and comments "好吃". Then the helper switches to a new number, which registers as 用户3. On a freshly built page both buttons must be clickable again, and the three counts must read "1". After 用户3 praises, collects and comments "真的好吃", all three read "2". The comment preview lists newest first, so row 0 is "用户3：真的好吃" and row 1 is "用户2：好吃". A final rebuild must show 用户3's buttons locked with the counts still at "2". The backend read through `HandleIdQuery` must return two stored comments. I check only the size there. The order of the stored list is not something these tests establish, and I won't guess it.

Follow state is the second gap. The existing flow clicks follow three times and reads back the stored follow list. It never reopens the page, so a page that keeps the followed state only in memory would pass. After the list check I rebuild the page with `page("1")` and click follow. It must say "取消关注成功", because the stored state is "followed". A page that forgets would say "关注成功" again. One more click restores the followed state, so the share and comment steps later in that test run against the same situation as before. Reassigning `page` there is safe, because those later steps only look up views on whatever page they are given.

Recipe 2 is the third gap. Every page in the tests so far is opened on recipe 1. A new test logs in a viewer and opens `page("2")`. It checks the name 清蒸鱼, the category 中餐, the author 用户1, the intro "清蒸鱼的做法" (following the "红烧肉的做法" pattern), the difficulty 容易 and the first material 鲈鱼. With nothing seeded on recipe 2, the praise, collect and comment counts read "0". The comment and works adapters count 0, and both see-all entries stay hidden. The follow button is visible because the viewer isn't the author.

That same test seeds a comment on recipe 1 and praises recipe 1. Reopening recipe 2 must still show "0" for praise and comments and a clickable praise button, which shows that the once-only state is kept per recipe. Its guess-you-like grid must offer 红烧肉 first, and clicking that row must start a page with `recipesId` "1". This mirrors the existing check in the other direction.

I leave the tips view out of this test. The fifth argument to `Flows.recipe` differs between the two recipes ("0" against "1"), but nothing here says that argument controls the tips. An assertion on it would rest on a guess.

The paged comment test gets two sharper checks on the preview. It already asserts three rows once twelve comments exist. I add that row 0 is the newest, "用户2：评论12". I also check that `tv_comment_num` reads "12" and not "3", because the count covers all comments while the list is only a preview. The viewer posts all twelve seeded comments, so the row carries 用户2. This is the same newest-first order the test already relies on in the full list.

The works test gets the matching checks for the works grid. Before the upload there are two works and the grid must count 2. After the third upload and reload, the grid must still count 2, the newest two. Position 0 is the new work, "照着做成功了". Position 1 must be work 2, whose description is "二", which agrees with the existing assertion that clicking position 1 opens `workId` "2".

There are some edge cases. The helper is called on the same `MainActivity` that the first login started from. So `Flows.next(main)` must pick up the newly started `LoginActivity`, just as it does inside `publishThen` today. Each rebuild goes through `page(...)`, so state is always reloaded and never read from a stale activity. The new registration numbers (815 to 817) are unused elsewhere in this file, though the author number 810 is reused by every test that calls `publishThen`. User numbering depends on registration order within a test, so the author is 用户1, the first viewer 用户2 and the next 用户3.

No existing assertion is dropped or loosened. The refactored `publishThen` performs the identical sequence. Every new line uses only `Flows` helpers already called in the same way, Robolectric's `shadowOf`, and this file's own `switchTo`, `page`, `rowText`, `count`, `msg` and `uid`. No imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the recipe detail screen MakeFoodActivity end to end, using the
  * shared Flows helpers to log in, publish recipes, click views and read toasts. Most tests call
  * publishThen first, so user 1 owns recipe 1 (红烧肉) and recipe 2 (清蒸鱼), and may then log in a
- * second account so that actions come from a non-author. Pages are opened through open, with the
+ * second account so that actions come from a non-author; switchTo hands over to yet another account
+ * the same way when a test needs several viewers. Pages are opened through open, with the
  * same extras a list row passes, and are rebuilt whenever a test needs freshly loaded state.
  * Backend calls made through Flows.send do two jobs: they seed comments, works and collections,
  * and they read stored data back to confirm what the UI did.
@@ -64,6 +65,14 @@
         MainActivity main = Flows.startLoggedIn("13700000810");
         Flows.recipe("红烧肉", "中餐", "2", "中等", "0", "五花肉");
         Flows.recipe("清蒸鱼", "中餐", "1", "容易", "1", "鲈鱼");
+        // Logging the author out, and the viewer in, is the same step a test repeats when it needs
+        // a further account.
+        switchTo(main, viewer);
+        return main;
+    }
+
+    /** 从侧滑菜单退出当前账号；viewer 不为空就注册 viewer 并用它登录 */
+    private static void switchTo(MainActivity main, String viewer) {
         Flows.click(main, R.id.ibtn_toggle);
         Flows.click(main, R.id.btn_exit);
         // The exit dialog is the most recent one shown, and btn_dialog_setting confirms it;
@@ -77,7 +86,6 @@
             Flows.click(main, R.id.ibtn_add);
             Flows.login((LoginActivity) Flows.next(main), viewer, "123456");
         }
-        return main;
     }
 
     /** 像列表点一行那样打开菜谱页 */
@@ -216,6 +224,12 @@
         assertEquals("关注成功", Flows.toast());
         List<ACObject> follows = Flows.send("HandleAttentionListDao", msg("Uid", uid()), true).get("data");
         assertEquals("用户1", follows.get(0).getString("nickName"));
+        // 关注状态存在后台：重新打开页面后，下一次点击是取消关注，而不是再关注一次
+        page = page("1");
+        Flows.click(page, R.id.iv_pay_attention);
+        assertEquals("取消关注成功", Flows.toast());
+        Flows.click(page, R.id.iv_pay_attention);
+        assertEquals("关注成功", Flows.toast());
 
         Flows.click(page, R.id.tv_share);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,6 +304,9 @@
         Flows.settle();
         MakeFoodActivity page = controller.get();
         assertEquals(3, count(R.id.comment_list, page));
+        // The page previews the three newest comments, while its count still covers all twelve.
+        assertEquals("用户2：评论12", rowText((AdapterView<?>) page.findViewById(R.id.comment_list), 0, R.id.tv_comment));
+        assertEquals("12", Flows.text(page, R.id.tv_comment_num));
         Flows.click(page, R.id.iv_see_all_talk);
         CommentsListActivity all = Flows.next(page);
         XListView list = (XListView) all.findViewById(R.id.lv_topic_detail_all_comments);
@@ -350,6 +367,7 @@
         // With two works the see-all entry is hidden; the third work uploaded below makes it
         // appear.
         assertFalse(Flows.shown(page.findViewById(R.id.lv_see_all_cook)));
+        assertEquals(2, count(R.id.to_make_gridview, page));
         Flows.click(page, R.id.upload);
         PublishMyMakeWorksActivity publish = Flows.next(page);
         assertEquals("红烧肉", Flows.text(publish, R.id.et_dish_name));
@@ -367,7 +385,9 @@
         controller.pause().stop().restart().start().resume();
         Flows.settle();
         AdapterView<?> works = (AdapterView<?>) page.findViewById(R.id.to_make_gridview);
+        assertEquals(2, count(R.id.to_make_gridview, page));
         assertEquals("照着做成功了", rowText(works, 0, R.id.tv_evaluate));
+        assertEquals("二", rowText(works, 1, R.id.tv_evaluate));
         assertTrue(Flows.shown(page.findViewById(R.id.lv_see_all_cook)));
         // Grid position 1 is the second-newest work, id 2, since the new upload is id 3 at
         // position 0.
@@ -396,6 +416,99 @@
         RecipeExpertActivity author = Flows.next(page);
         assertEquals("1", author.getIntent().getStringExtra("uid"));
     }
+
+    /** 第二个菜谱的页面显示它自己的内容；在菜谱 1 上的点赞、评论不会算到它头上 */
+    @Test
+    public void theOtherRecipeShowsItsOwnContent() {
+        publishThen("13700000817");
+        MakeFoodActivity page = page("2");
+        assertEquals("清蒸鱼", Flows.text(page, R.id.tv_food_name));
+        assertEquals("中餐", Flows.text(page, R.id.tv_categero));
+        assertEquals("用户1", Flows.text(page, R.id.tv_nickname));
+        assertEquals("清蒸鱼的做法", Flows.text(page, R.id.tv_make_intruduce));
+        assertEquals("容易", Flows.text(page, R.id.tv_difficult_content));
+        AdapterView<?> materials = (AdapterView<?>) page.findViewById(R.id.lv_listview01);
+        assertEquals("鲈鱼", rowText(materials, 0, R.id.ingredients_name));
+        // Nothing has been seeded on recipe 2, so its counts are 0, its lists are empty and neither
+        // see-all entry shows.
+        assertEquals("0", Flows.text(page, R.id.tv_praise_num));
+        assertEquals("0", Flows.text(page, R.id.tv_collect_num));
+        assertEquals("0", Flows.text(page, R.id.tv_comment_num));
+        assertEquals(0, count(R.id.comment_list, page));
+        assertEquals(0, count(R.id.to_make_gridview, page));
+        assertFalse(Flows.shown(page.findViewById(R.id.iv_see_all_talk)));
+        assertFalse(Flows.shown(page.findViewById(R.id.lv_see_all_cook)));
+        assertTrue(Flows.shown(page.findViewById(R.id.iv_pay_attention)));
+
+        // A comment and a praise on recipe 1 stay on recipe 1: recipe 2 keeps its zeros and its
+        // praise button stays open.
+        Flows.send("HandleComment", msg("cookbookId", "1", "Uid", uid(), "content", "只评红烧肉"), true);
+        Flows.click(page("1"), R.id.btn_topic_detail_praise);
+        assertEquals("点赞成功！", Flows.toast());
+        page = page("2");
+        assertEquals("0", Flows.text(page, R.id.tv_praise_num));
+        assertEquals("0", Flows.text(page, R.id.tv_comment_num));
+        assertTrue(page.findViewById(R.id.btn_topic_detail_praise).isClickable());
+
+        // 猜你喜欢从清蒸鱼指回红烧肉
+        AdapterView<?> like = (AdapterView<?>) page.findViewById(R.id.gv_you_like);
+        assertEquals("红烧肉", rowText(like, 0, R.id.food_name));
+        like.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(page).getNextStartedActivity().getExtras().getString("recipesId"));
+    }
+
+    /** 每个看菜谱的用户各能点赞、收藏一次，数目按人累加；评论按新到旧排，记在各自名下 */
+    @Test
+    public void praiseCollectAndCommentAddUpAcrossViewers() {
+        MainActivity main = publishThen("13700000815");
+        MakeFoodActivity page = page("1");
+        Flows.click(page, R.id.btn_topic_detail_praise);
+        assertEquals("点赞成功！", Flows.toast());
+        Flows.click(page, R.id.btn_topic_detail_collect);
+        assertEquals("收藏成功！", Flows.toast());
+        Flows.click(page, R.id.btn_topic_detail_comment);
+        Flows.type(page, R.id.edt_topic_detail_comment, "好吃");
+        Flows.click(page, R.id.btn_submit_comment);
+        assertEquals("评论成功！", Flows.toast());
+        Flows.settle();
+
+        // A second viewer, registered third and so 用户3, finds both buttons open again, because the
+        // once-only rule belongs to each viewer.
+        switchTo(main, "13700000816");
+        page = page("1");
+        assertTrue(page.findViewById(R.id.btn_topic_detail_praise).isClickable());
+        assertTrue(page.findViewById(R.id.btn_topic_detail_collect).isClickable());
+        assertEquals("1", Flows.text(page, R.id.tv_praise_num));
+        assertEquals("1", Flows.text(page, R.id.tv_collect_num));
+        assertEquals("1", Flows.text(page, R.id.tv_comment_num));
+        Flows.click(page, R.id.btn_topic_detail_praise);
+        assertEquals("点赞成功！", Flows.toast());
+        assertEquals("2", Flows.text(page, R.id.tv_praise_num));
+        Flows.click(page, R.id.btn_topic_detail_collect);
+        assertEquals("收藏成功！", Flows.toast());
+        assertEquals("2", Flows.text(page, R.id.tv_collect_num));
+        Flows.click(page, R.id.btn_topic_detail_comment);
+        Flows.type(page, R.id.edt_topic_detail_comment, "真的好吃");
+        Flows.click(page, R.id.btn_submit_comment);
+        assertEquals("评论成功！", Flows.toast());
+        Flows.settle();
+        assertEquals("2", Flows.text(page, R.id.tv_comment_num));
+        AdapterView<?> comments = (AdapterView<?>) page.findViewById(R.id.comment_list);
+        assertEquals("用户3：真的好吃", rowText(comments, 0, R.id.tv_comment));
+        assertEquals("用户2：好吃", rowText(comments, 1, R.id.tv_comment));
+
+        // Reopened, the second viewer's buttons are locked too and the counts hold at 2.
+        page = page("1");
+        assertFalse(page.findViewById(R.id.btn_topic_detail_praise).isClickable());
+        assertFalse(page.findViewById(R.id.btn_topic_detail_collect).isClickable());
+        assertEquals("2", Flows.text(page, R.id.tv_praise_num));
+        assertEquals("2", Flows.text(page, R.id.tv_collect_num));
+        assertEquals("2", Flows.text(page, R.id.tv_comment_num));
+        List<ACObject> stored = Flows.send("HandleIdQuery", msg("cookbookId", "1"), false).<List<ACObject>>get("data")
+                .get(0).getList("comments");
+        assertEquals(2, stored.size());
+    }
+
     @Test
     public void aQqUserCommentsUnderTheirOwnAccount() {
         // The author is logged out here, and the QQ button on the login screen is the only login
